The test rule always serves one fixed backend input, the sample directory, and its detail helper always opens the home screen under the sample key. A test that needs other backend data, such as a network list with different rows or a second app key with its own configuration, cannot use the rule. It would have to copy the setup or edit the shared sample, which every other test reads. Tests should be able to name the input directory and the app key they run against. Tests that name nothing should keep today's sample input and sample key exactly.

Today the rule's before() builds the backend stand-in with a hardcoded path, new File("../stubs/backend/sample"), on port 18086. Whatever a test does, the backend answers from that one directory. The rule also has two helpers for opening the app. open(String appKey) takes any key. openDetail(String network) calls open("sample-key") directly, waits until the home fragment's header exists, taps the named network's row and builds the detail activity from the intent that tap starts.

This means the sample input is the only world the suite can test. Tests use the rule as a JUnit rule field built with new SuiteRule(): the home activity tests, the detail activity tests, the launcher test and the manual launcher. They open "sample-key", and in one case "no-such-key" to check the unknown-key path. None of them can ask for a differently shaped backend. Any case that needs, for example, a network with no test ids or an account with a different list of networks can only be written by changing the sample. That shifts the expectations of every existing test that reads it, such as the check that the home list contains "Nova Ads".

I want the input directory to be something the rule is constructed with. The app key that openDetail uses should come along with it, because an app key only means something against the input that knows it. Opening "sample-key" against some other directory would probably just show the unknown-key state. That is why I pair the two in one constructor rather than adding two independent setters. A rule that serves another input but still opens the sample key through openDetail would be a trap.

The no-argument constructor has to stay, and it has to behave exactly as the rule does now. All existing uses write new SuiteRule(). I make it delegate to the new two-argument constructor with "sample" and "sample-key". I keep both values as public constants, so a test that mixes the default input with an explicit call to open can spell the key without repeating the literal. The constructor stores both in final fields. A rule instance belongs to one test run anyway, since JUnit creates the field per test, so nothing needs to change after construction.

In before(), the path becomes new File("../stubs/backend", input). For the default input this resolves to the same relative path as today, "../stubs/backend/sample", so BackendStub receives an equivalent File. The port stays 18086, and the reset of AppConfig.initialized stays where it is. after() is untouched: it still stops whichever backend was started.

I also thought about taking a full File instead of a directory name. But every input is meant to live beside the sample under ../stubs/backend. Taking only the name keeps constructor calls short and keeps the inputs in one place. A test that really needs another location is not a case I see today. I also thought about checking in before() that the directory exists and failing early. I leave that out. BackendStub probably already reads the directory when it starts, and I don't want to add a new failure mode for the default input on the strength of a guess about how the stub treats the path.

openDetail changes in one place only: open("sample-key") becomes open(appKey). Its comment changes from "the sample key's home" to the rule's app key, which is the sample key unless the test named another. The wait for home.homeFragment.header, the click through the decor view and the use of getNextStartedActivity all stay as they are.

I also add a no-argument open() that opens the rule's own key. It is a convenience for the same pairing: a test that constructs the rule with its own input and key can open that home screen without repeating the key. open(String) stays, so the "no-such-key" test and the explicit "sample-key" calls keep compiling and keep doing the same thing.

Two examples. Under the present lines, new SuiteRule() followed by openDetail("Mitavio") starts the stub on "../stubs/backend/sample" and opens the home screen with the extra app_id set to "sample-key". Under the new lines the same calls give exactly the same two values, because the default constructor passes "sample" and "sample-key". Now take a rule built as new SuiteRule("empty", "empty-key"), with a directory name and key chosen only for illustration. Today that construction is impossible. With the change, the stub serves "../stubs/backend/empty", and both openDetail and open() open the home screen with app_id "empty-key".

There are few edge cases. Passing null for input would make new File(parent, null) throw a NullPointerException in before(). That is an obvious misuse and reads clearly enough from the stack. A key the input does not know behaves the way "no-such-key" does today: openDetail waits for a header that probably never appears, and waitFor fails after its 5 s limit with "timed out". A misnamed network fails too, though differently: click finds no matching row and found.get(0) throws an IndexOutOfBoundsException, so I don't special-case it.

The class comment currently says the rule runs the stand-in "with the sample input". That becomes incomplete, so I widen it to say the input can also be another directory under ../stubs/backend that the test names. A test of the new option would build the rule with a second input directory and key, open the home screen through open(), and check that its list shows that input's networks and not "Nova Ads". It would also check that openDetail on one of those networks reaches the detail screen, which pins down that the key really follows the rule. The existing tests, all on the default constructor, cover the unchanged default path.

@@ -23,15 +23,39 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the backend stand-in on the port of adts_server_url with the sample input, for one test,
- * and opens the Test Suite as the embedding app does.
+ * Runs the backend stand-in on the port of adts_server_url with the sample input, or with another
+ * input directory under ../stubs/backend that the test names, for one test, and opens the Test
+ * Suite as the embedding app does.
  */
 public class SuiteRule extends ExternalResource {
+    /** The input directory the backend serves when a test names none. */
+    public static final String SAMPLE_INPUT = "sample";
+
+    /** The app key that the sample input knows. */
+    public static final String SAMPLE_KEY = "sample-key";
+
+    private final String input;
+    private final String appKey;
+
     public BackendStub backend;
+
+    /** Serves the sample input; openDetail and open() use the sample key. */
+    public SuiteRule() {
+        this(SAMPLE_INPUT, SAMPLE_KEY);
+    }
+
+    /**
+     * Serves the named input directory under ../stubs/backend instead of the sample; openDetail and
+     * open() use appKey, which that input has to know.
+     */
+    public SuiteRule(String input, String appKey) {
+        this.input = input;
+        this.appKey = appKey;
+    }
 
     @Override
     protected void before() throws Throwable {
-        backend = new BackendStub(18086, new File("../stubs/backend/sample"));
+        backend = new BackendStub(18086, new File("../stubs/backend", input));
         // Each test gets its own application, so the package scan runs again.
         AppConfig.initialized = false;
     }
@@ -41,15 +65,23 @@
         backend.stop();
     }
 
+    /** Opens the home of the rule's app key. */
+    public TsHomeActivity open() {
+        return open(appKey);
+    }
+
     public TsHomeActivity open(String appKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TsHomeActivity.class)
                 .putExtra("app_id", appKey);
         return Robolectric.buildActivity(TsHomeActivity.class, intent).setup().visible().get();
     }
 
-    /** Opens the sample key's home, waits for its rows and taps the named network's row. */
+    /**
+     * Opens the home of the rule's app key (the sample key unless the test named another), waits
+     * for its rows and taps the named network's row.
+     */
     public TsDetailActivity openDetail(String network) throws InterruptedException {
-        TsHomeActivity home = open("sample-key");
+        TsHomeActivity home = open(appKey);
         waitFor(() -> home.homeFragment.header != null);
         click(home.getWindow().getDecorView(), network);
         Intent intent = shadowOf(home).getNextStartedActivity();
